The mission tests only follow the happy paths. They cover accepting the Celestial Pride trait but never refusing its confirmation. They cover striking every note of the Qi Fist scroll but never playing it badly. Either path could quietly grant a reward or lose one, and nothing would notice. The kill phase of the scroll test also checks only the end state, so a mission that jumped to ready after one kill would still pass.

Wanted:
- a case where escaping the trait confirmation changes nothing and leaves the reward claimable;
- a case where wrong notes use up the scroll without unlocking mission 111 or Qi Fist;
- kill-by-kill checks of mission 111's progress.

The test class drives the host through scripted play strings and then reads mission state through `CultivationQuestManager`. Every scripted case pushes one mission forward and asserts on the good outcome.

In `j36_questScreen` the trait reward for main mission 4 brings up a confirmation reading "Accept the trait Celestial Pride?". The test clicks Accept and checks that the trait is set and the mission is COMPLETED. The other answer to that question is never exercised. Refusing the confirmation could complete the mission without the trait, grant the trait anyway, or drop the reward for good, and every current case would still pass.

`j38_qiFistScroll` has the same gap. Its loop waits 44 ticks, dumps the screen, finds the first note with `NOTE`, and presses exactly that letter. It stops after 8 notes or when the screen closes. Only a perfect run is ever played.

The one failure case is the tamper case near the end. It does not use the screen's keys at all; it sends a forged SUCCESS packet over `ModNetwork`. Whether an honest client that simply misses notes ends up with a spent scroll and a LOCKED mission is not covered.

After the scroll succeeds, j38 runs three rounds of "tick 5", spawn and attack on a wandering cultivator. It then asserts READY_TO_CLAIM once. If the mission counted one kill as three, or skipped ahead on the first kill, that assertion would not notice.

I want to add cases and sharpen this one, not loosen anything. The first change is to pull the note loop out of j38 into a private helper, because the new failure case needs the same timing and note parsing. The helper keeps the same bounds: at most 8 rounds, stopping early once `host.mc.screen` is no longer a `ScrollQTEScreen`. It keeps the same "tick 44", "screen" dump and the same "no note on the track" assertion.

The helper takes a boolean that chooses between pressing the note found and pressing a letter that cannot match it. For the wrong letter I take the next one in the string WASD, wrapping with a modulo. A note of W is answered with A, and S with D. D wraps around to W, because `indexOf` gives 3 and (3 + 1) % 4 is 0. Since `NOTE` only ever captures one of those four letters, `indexOf` is never -1. The answer always differs from the note.

A rotation is deterministic, which I prefer to picking a random other key, so a failing run can be replayed. It matches the tamper case's own style of deriving a wrong letter from the dealt one. With strike set to true, the helper sends "press W" for a W note, exactly as the present loop does, so j38 keeps its behaviour.

The existing comment about notes arriving 44 ticks after the previous one is struck becomes "after the previous key" in the helper's documentation. For wrong presses nothing is actually struck. I keep the 44-tick wait for both modes. I am assuming the track timing does not depend on whether the answer was right, which is probably how the screen schedules notes.

The new scroll case, `wrongNotesSpendTheScrollWithoutTeachingQiFist`, uses the same start as the tamper case: realm 1 stage 1, give the scroll, use it. It checks that the screen opened, answers every note wrongly, and waits 20 ticks so the result can reach the server.

It then makes the same two server-side checks as the tamper case. The scroll count is 0, showing the session was resolved. Mission 111 stays LOCKED, showing it was scored as a failure. It adds that `hasQiFist()` is still false.

I deliberately do not assert that the screen is closed or that exactly 8 keys were pressed. The screen may well show a result before closing. The sequence length is also not something the new case reads. Either ending leaves the loop and then the server checks, so the case holds whether one wrong note ends the game or all of them are needed.

The kill phase of j38 becomes a loop from kill 1 to 3. After each round it asserts that `CultivationQuestManager.progress(data(), 111)` equals the kill number, and for kills 1 and 2 that the status is still ACTIVE. The READY_TO_CLAIM assertion after the loop stays as it is.

Before, a mission reporting progress 3 after the first kill passed. Now it fails at kill 1 with "kills counted". This relies on each attack at realm 5 stage 1 killing a wandering cultivator and counting, which j38 already assumes by expecting readiness after exactly three rounds.

The confirmation case, `escapingTheTraitConfirmationKeepsTheRewardOnOffer`, sets up main mission 4 the way j36 does, minus the side mission. It records the trait first, since the starting trait may be anything. It opens the quests screen, clicks Claim Reward and sees the same confirmation text, then presses ESC and ticks once. It asserts that the trait equals the recorded value and that mission 4 is still READY_TO_CLAIM.

It then shows that the reward is still on offer. I do not know whether ESC returns to the quests screen or closes everything. So the test presses ESC only if some screen is still open, which avoids opening the pause menu on an empty screen. It then reopens the quests screen, claims again, accepts, and ends with the same two assertions j36 makes: CELESTIAL_PRIDE and COMPLETED.

Claim Reward probably targets the current main mission by default, as it does in j36 after reopening the screen. The trait case goes right after j36 and the scroll case right after j38, so the closing sentence of the header comment about "the last three cases" stays true.

The sentence that every test plays until a status changes is no longer true of the two refusal cases. I extend the header comment to say they check that nothing is granted. No new imports are needed: `assertFalse` comes in through the static wildcard, and every other type is already imported.

@@ -2,7 +2,9 @@
  * Drives the running game host through scripted play commands (chat commands, ticks, key presses,
  * clicks) and checks mission state by reading the host player's cultivation data through
  * CultivationQuestManager. Each test first puts the player where one mission can move, then plays
- * until its status changes, and asserts on the status, trait or inventory that results. Two tests
+ * until its status changes, and asserts on the status, trait or inventory that results. Two
+ * further cases take the wrong path instead, escaping a trait confirmation or answering every
+ * scroll note with the wrong key, and check that nothing is granted. Two tests
  * write a config file and call restart() before playing, so the relaunched host runs with it. The
  * last three cases go to the manager or to the open scroll screen directly for states the scripted
  * commands do not reach.
@@ -43,6 +45,26 @@
      */
     private MissionStatus status(int missionId) {
         return CultivationQuestManager.status(data(), missionId);
+    }
+
+    /**
+     * Plays the open scroll screen for at most 8 notes, ending early as soon as it closes. Each
+     * round waits 44 ticks, the time a note takes to reach the hit zone after the previous key,
+     * dumps the screen and answers the first note found: with that note when strike is true,
+     * otherwise with the letter after it in WASD order (D wraps to W), which never matches it.
+     */
+    private void playScroll(boolean strike) {
+        for (int i = 0; i < 8 && host.mc.screen instanceof ScrollQTEScreen; i++) {
+            Matcher note = NOTE.matcher(play("tick 44", "screen"));
+            assertTrue(note.find(), "no note on the track");
+            play("press " + (strike ? note.group(1) : wrongKey(note.group(1))));
+        }
+    }
+
+    /** The letter after note in W, A, S, D order, wrapping from D back to W. */
+    private static String wrongKey(String note) {
+        String keys = "WASD";
+        return String.valueOf(keys.charAt((keys.indexOf(note) + 1) % keys.length()));
     }
 
     @Test
@@ -110,6 +132,30 @@
     }
 
     @Test
+    void escapingTheTraitConfirmationKeepsTheRewardOnOffer() {
+        // Same start as j36 without the side mission: main mission 4 is ready and its reward is
+        // the Celestial Pride trait.
+        play("/css setRealm 1 stage 1", "/css skipmission main 1", "/css skipmission main 2", "/css skipmission main 3",
+                "/css completemission main 4");
+        CultivationTrait before = data().getTrait();
+        play("key open_quests", "click Claim Reward");
+        assertTrue(play("screen").contains("Accept the trait Celestial Pride?"));
+        // ESC on the confirmation is a refusal: neither the trait nor the mission may change.
+        play("press ESC", "tick 1");
+        assertEquals(before, data().getTrait());
+        assertEquals(MissionStatus.READY_TO_CLAIM, status(4));
+
+        // The reward stays claimable: with every screen closed, the quests screen offers the same
+        // confirmation again and Accept grants it as in j36.
+        if (host.mc.screen != null) play("press ESC");
+        play("key open_quests", "click Claim Reward");
+        assertTrue(play("screen").contains("Accept the trait Celestial Pride?"));
+        play("click Accept", "tick 1");
+        assertEquals(CultivationTrait.CELESTIAL_PRIDE, data().getTrait());
+        assertEquals(MissionStatus.COMPLETED, status(4));
+    }
+
+    @Test
     void j37_reincarnation() {
         play("/css setRealm 1 stage 1");
         for (int n = 1; n <= 10; n++) play("/css skipmission main " + n);
@@ -127,24 +173,37 @@
     void j38_qiFistScroll() throws Exception {
         ConfigFiles.qiCondensationCultivatorsOnly(runDir);
         restart();
-        // Using the scroll opens ScrollQTEScreen on the client; the loop below plays it.
+        // Using the scroll opens ScrollQTEScreen on the client; playScroll strikes every note.
         play("/css setRealm 5 stage 1", "give qi_fist_scroll", "use");
         assertInstanceOf(ScrollQTEScreen.class, host.mc.screen);
-        // Each note reaches the hit zone 44 ticks after the previous one is struck.
-        for (int i = 0; i < 8 && host.mc.screen instanceof ScrollQTEScreen; i++) {
-            // Each round waits 44 ticks, dumps the screen and presses the first note found; the
-            // loop ends after 8 notes or as soon as the screen closes.
-            Matcher note = NOTE.matcher(play("tick 44", "screen"));
-            assertTrue(note.find(), "no note on the track");
-            play("press " + note.group(1));
-        }
+        playScroll(true);
         // Striking the whole sequence leaves side mission 111 active, ready to count kills.
         assertEquals(MissionStatus.ACTIVE, status(111));
 
-        for (int i = 0; i < 3; i++) play("tick 5", "spawn wandering_cultivator", "attack wandering_cultivator");
+        // Each kill counts once, and the mission becomes ready only with the third.
+        for (int kill = 1; kill <= 3; kill++) {
+            play("tick 5", "spawn wandering_cultivator", "attack wandering_cultivator");
+            assertEquals(kill, CultivationQuestManager.progress(data(), 111), "kills counted");
+            if (kill < 3) assertEquals(MissionStatus.ACTIVE, status(111), "ready after only " + kill + " kills");
+        }
         assertEquals(MissionStatus.READY_TO_CLAIM, status(111));
         play("key open_quests", "click Side Missions", "click Claim Reward", "tick 1");
         assertTrue(data().hasQiFist());
+    }
+
+    @Test
+    void wrongNotesSpendTheScrollWithoutTeachingQiFist() {
+        // Same start as the tamper case below, but the client is left alone: every note is
+        // answered with another letter, so the session the screen reports on is a failed one.
+        play("/css setRealm 1 stage 1", "give qi_fist_scroll", "use");
+        assertInstanceOf(ScrollQTEScreen.class, host.mc.screen);
+        playScroll(false);
+        play("tick 20");
+        // The scroll being gone shows the session was resolved; mission 111 staying LOCKED and
+        // Qi Fist staying unknown show it was scored as a failure.
+        assertEquals(0, host.player.m_150109_().m_18947_(ModItems.QI_FIST_SCROLL.get()), "the session was resolved");
+        assertEquals(MissionStatus.LOCKED, status(111), "as a failure");
+        assertFalse(data().hasQiFist());
     }
 
     /** No command or screen starts side missions 101-110, so these cases start them through the manager. */
